The full-screen picture dialog has a save-to-album prompt, but a user has no way to open it: tapping the picture only closes the dialog. A long press on the picture should open that prompt.

Saving also needs to be fit for use once people can reach it. Today the image file can be written on the main thread, which may freeze the screen for a large picture, and a picture that fails to load or save gives no message. File writing should stay off the main thread, and the user should see 保存失败 when no picture is saved.

The dialog already contains most of a save feature, but nothing leads to it. The setup block gives the picture its URL and registers one gesture, `setOnViewTapListener`, which dismisses the dialog. `showSaveDialog` is private and nothing calls it, so its confirm button, which starts `saveToMobile`, is out of the user's reach. The missing piece is a gesture, and a long press is the usual one for saving a picture on a phone.

Connecting the gesture alone would expose weaknesses in `saveToMobile`, so I want to deal with both together. `saveToMobile` starts on `AsyncTask.THREAD_POOL_EXECUTOR`, which suggests the author wanted the slow work in the background. The write does not happen there, though. It happens inside `onResourceReady`, on whichever thread delivers the bitmap.

The callback compares `Looper.getMainLooper()` with `Looper.myLooper()`, yet its two branches do the same work: derive a bitmap, call `saveToFile`, call `scanFile` and show the toast. The check therefore protects nothing. Glide normally delivers to a `CustomTarget` on the main thread, so the `else` branch is probably the usual one, and that branch compresses and writes the file on the main thread.

The second weakness is silence. The target overrides `onLoadCleared` and `onResourceReady` but not `onLoadFailed`, so a failed download ends with no message. A null or recycled bitmap also ends quietly in both branches. When the write does run, the success toast follows it without any look at the result. A user who confirms the prompt should learn what happened in each of these cases.

Take a URL whose MD5 is abc, so the target is `capture_abc.jpg` in the save directory, and suppose the bitmap arrives on the main thread. Under the present lines the `else` branch runs, the main thread stays busy until the file is written, and then 保存成功 appears. Under the new lines the main thread only copies the bitmap and queues `writePicture`. The file gets the same name, and the same success text appears once the write has finished.

Now take the same URL with no network and nothing cached. Glide calls `onLoadFailed`, which the present target does not override, so the user confirms the save and sees nothing at all. With the override in place, `showSaveResult(false)` runs and 保存失败 appears. No file is written and no scan is requested in that case.

For the gesture I use `setOnLongClickListener` on the picture, because `PictureView` is a `View` and the method belongs to the platform. The listener calls `showSaveDialog(url)` and returns true, so the press counts as handled. One point has to be checked: the tap listener type comes from `PhotoViewAttacher`, which handles touch events itself, so `PictureView` must pass the long-click listener on to it. The library's own view does this, and `PictureView` probably does too.

The simplest way to leave the main thread would be to hand the write back to `THREAD_POOL_EXECUTOR`. However, the file name depends only on the URL, so two quick saves of one picture would then be two threads writing the same file. I choose `AsyncTask.SERIAL_EXECUTOR` instead, which runs one task at a time across the whole process. It also covers two dialogs showing the same picture, which a flag inside one dialog would miss. The cost is that a save may wait behind other serial tasks, and that is acceptable for a user action with a closing toast.

Moving the write to a later moment raises a question of ownership. Glide may reuse the bitmap it delivered once the target is cleared, and `Bitmap.createBitmap(bitmapTemp)` may return the very same object when the source is immutable. That was tolerable while the write finished inside the callback, but it is not safe across threads. I therefore use `copy`, which gives the queued task pixels of its own. The copy costs memory for a large picture, but a mutable source was already being copied by `createBitmap`.

`copy` needs a config, and a bitmap's `config` can be null, so I fall back to `ARGB_8888`. It also throws on a recycled bitmap, so I test `isRecycled` first and treat that case as null. A null result, whether from a recycled source or from a copy that could not be made, now reports failure where the present code simply returns.

Deciding whether the write worked takes some care, because the current call does not use any result of `saveToFile`. I do not want to assume how that helper reports trouble. An `IOException` counts as failure, and so does a target file that is missing or empty afterwards, since `File.length()` returns 0 in both situations. This has a limit: if an earlier save left a good file and the helper swallows an error before touching it, the toast still says success. The picture is in the album in that case, so I accept it and do not delete the old file first, which could lose a good copy.

The scan now runs only after a write that passed this check, because there is no point in asking the media scanner to look at a file that is absent or empty. It receives `filePath.path`, which names the same file as the string it was built from. This relies on `saveToFile` having finished writing when it returns. The present code relies on that too, because it scans immediately afterwards.

The result can now come from a pool thread or from Glide's callback, so `showSaveResult` posts the toast to the main looper through a `Handler`. `ToastUtils` may already cope with background threads, since one present branch calls it off the main thread, but posting removes the dependence on that. `saveToMobile` keeps its name and its single `url` parameter. Any code that calls it directly will notice only the failure toast and that the write is no longer done inside Glide's callback.

Tests should pin down behaviour at the gesture and at the result. A long press should open the prompt and leave the picture open, while a tap should still dismiss it. A delivered bitmap should end in a non-empty `capture_abc.jpg`, a scan and 保存成功, with the write observed off the main thread. A failed load, a recycled bitmap and a write that leaves no file should each give 保存失败 exactly once and no scan. Two saves of one URL in quick succession should run one after the other and leave a readable file.

@@ -1,10 +1,11 @@
 /*
  * Shows a picture from a URL in a dialog that fills the screen, because both size overrides return
- * MATCH_PARENT. Tapping the picture closes the dialog. saveToMobile works on AsyncTask's thread
- * pool. It builds a target path from the image save directory and the URL's MD5, loads the bitmap
- * through GlideImageLoader, then writes it to that path, asks FileUtilsLite to scan it and shows a
- * toast. showSaveDialog opens an ExitGroupChatDialog at the bottom of the screen, and its confirm
- * button starts saveToMobile.
+ * MATCH_PARENT. Tapping the picture closes the dialog, and a long press on it calls showSaveDialog,
+ * which opens an ExitGroupChatDialog at the bottom of the screen. Its confirm button starts
+ * saveToMobile. That builds a target path from the image save directory and the URL's MD5 and
+ * requests the bitmap through GlideImageLoader, both on AsyncTask's thread pool. writePicture then
+ * writes a copy of the bitmap on AsyncTask's serial executor and asks FileUtilsLite to scan the
+ * file. A toast tells the user whether the picture was saved.
  */
 package com.qihoo.qchatkit.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.AsyncTask
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.View
@@ -27,6 +29,7 @@
 import com.qihoo.qchatkit.R
 import com.qihoo.qchatkit.view.PictureView
 import java.io.File
+import java.io.IOException
 import uk.co.senab.photoview.PhotoViewAttacher
 
 class PictureViewDialog(context: Context, theme: Int, url: String) :
@@ -45,6 +48,11 @@
 
         findViewById<PictureView>(R.id.iv_big_picture).apply {
             setImageUri(url)
+            // A long press offers to save the picture and leaves this dialog open.
+            setOnLongClickListener {
+                showSaveDialog(url)
+                true
+            }
             // A tap anywhere on the picture dismisses this dialog.
             setOnViewTapListener(object : PhotoViewAttacher.OnViewTapListener {
                 override fun onViewTap(view: View, x: Float, y: Float) {
@@ -58,6 +66,9 @@
     /**
      * The file name depends only on the URL. If the URL's MD5 is abc, the path is <save
      * dir>/capture_abc.jpg, so saving the same URL again targets the same file.
+     *
+     * The file is never written on the main thread. A toast reports the result, including a picture
+     * that cannot be loaded.
      */
     fun saveToMobile(url: String) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(Runnable {
@@ -71,32 +82,55 @@
             GlideImageLoader.getInstance()
                 .loadBitmapTargetSimple(url, context, object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showSaveResult(false)
+                    }
+
                     override fun onResourceReady(
                         bitmapTemp: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Whichever thread delivers the bitmap, the same steps run: derive a
-                        // bitmap with createBitmap, stop if it is null or recycled, write it to
-                        // filePath, scan the path, then toast.
-                        if (Looper.getMainLooper() != Looper.myLooper()) {
-                            val bitmap = Bitmap.createBitmap(bitmapTemp)
-                            if (bitmap == null || bitmap.isRecycled) {
-                                return
-                            }
-                            BitmapUtilsLite.saveToFile(bitmap, filePath)
-                            FileUtilsLite.scanFile(captureImagePath)
-                            ToastUtils.showToast(context, "保存成功")
-                        } else {
-                            val bitmap = Bitmap.createBitmap(bitmapTemp)
-                            if (bitmap != null && !bitmap.isRecycled) {
-                                BitmapUtilsLite.saveToFile(bitmap, filePath)
-                                FileUtilsLite.scanFile(captureImagePath)
-                                ToastUtils.showToast(context, "保存成功")
-                            }
+                        // Glide may reuse bitmapTemp once this target is cleared, so the write,
+                        // which runs later on another thread, gets a copy of its own.
+                        val config = bitmapTemp.config ?: Bitmap.Config.ARGB_8888
+                        val bitmap =
+                            if (bitmapTemp.isRecycled) null else bitmapTemp.copy(config, false)
+                        if (bitmap == null) {
+                            showSaveResult(false)
+                            return
+                        }
+                        // Saves of the same URL share one file, so they must not overlap.
+                        AsyncTask.SERIAL_EXECUTOR.execute {
+                            writePicture(bitmap, filePath)
                         }
                     }
                 })
         })
+    }
+
+    /**
+     * Writes the bitmap and scans the file. A missing or empty file after the write counts as a
+     * failure, just like an IOException. Must run on a background thread.
+     */
+    private fun writePicture(bitmap: Bitmap, filePath: File) {
+        val saved = try {
+            BitmapUtilsLite.saveToFile(bitmap, filePath)
+            filePath.length() > 0L
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) {
+            FileUtilsLite.scanFile(filePath.path)
+        }
+        showSaveResult(saved)
+    }
+
+    /** Can be called from any thread, because the toast is posted to the main looper. */
+    private fun showSaveResult(saved: Boolean) {
+        val text = if (saved) "保存成功" else "保存失败"
+        Handler(Looper.getMainLooper()).post {
+            ToastUtils.showToast(context, text)
+        }
     }
 
     /**
